The order status timeline only lays itself out correctly when the adapter holds nothing but status rows. The highlighted "current" row and the start and end of the connector line are worked out from the raw adapter position and the adapter's total item count. Adding a header, a footer or load-more to this list therefore shifts the highlight off the first status and leaves a dangling line at the ends. The timeline should depend only on the status entries themselves, so that extra rows around them do not change how it looks.

Today `convert` takes `holder.getLayoutPosition()` as the row's place in the timeline and compares it with `getItemCount()`. In this adapter library, the layout position counts every row in the RecyclerView, header views included. `getItemCount()` also counts headers, footers and the load-more row when those are on. Both numbers only match the status list when the adapter holds bare data. Nothing in the class stops a screen from calling `addHeaderView` or enabling load-more on it, and order detail pages are exactly where a header is likely.

The mismatch produces concrete wrong output. Suppose there is one header and three status entries. The first status has layout position 1, so it gets the grey dot and grey text, and its top line is visible instead of invisible. No status row is highlighted at all. The last status has layout position 3, while `getItemCount() - 1` is also 3, so that end happens to come out right. Now take three entries and a footer. `getItemCount()` is 4, so the last status at position 2 falls into the middle branch and shows a bottom line that runs into the footer. Take one header and a single entry. The count is 2, not 1, so the single-row branch is skipped, and the entry is drawn grey with only a top line.

The fix is to measure both ends against the data. The row index becomes `holder.getLayoutPosition() - getHeaderLayoutCount()`, and the length becomes `getData().size()`. Both are public on `BaseQuickAdapter`, and neither needs the item to be looked up. I prefer this to `getItemPosition(item)`, which scans the list and gives the wrong index when two entries are equal. It is also better than subtracting footer and load-more counts from `getItemCount()`, because that means knowing each kind of extra row the library may add. The data size already excludes all of them.

While I am replacing the position logic, I want the two concerns in `convert` to stand apart. One is which row is current, meaning the dot and the text color. The other is where the row sits on the line, meaning the top and bottom connectors. I move each into a small private helper. The dot helper takes a boolean for the current row, and the line helper takes the data index and the data count. The nested `if` inside `else` for the line visibility flattens into one `else if` chain with the same four outcomes. I also parse the two hex colors once into static constants. Parsing them again on every bind is wasteful and repeats the literals four times.

The single-row branch today also forces the colored dot visible and the grey dot gone. With the count taken from the data, a single entry always has index 0, so the dot helper already shows the colored dot. The line helper then only needs to set the lines: bottom gone, top visible, the same as now. The behavior for a bare list stays identical. With no header, the index equals the layout position, and with no footer or load-more, the data size equals `getItemCount()`. So every case that works today gives the same visibilities and colors.

Redoing the examples under the new lines gives these results. With one header and three entries, the first entry has index 0, so it gets the colored dot and dark text, its top line is invisible and its bottom line visible. The middle entry shows both lines and the last shows only its top line. With three entries and a footer, the count is 3, so the entry at index 2 is last and its bottom line is gone. With one header and one entry, the count is 1, so the entry keeps the colored dot and a top line with no bottom line.

The comments need to follow the change. The file header says the connector lines depend on the row's place within `getItemCount()`, which will no longer be true, so it should say they depend on the place within the data, ignoring header, footer and load-more rows. The two inline comments about the first row's color and the single-row layout move with their logic into the helpers. The single-row comment drops its mention of the colored dot, because the dot helper now handles that.

One edge case is a row bound while headers are being added or removed. Because `convert` reads both counts at bind time, a rebind after such a change picks up the new header count. Callers who change headers are probably already calling `notifyDataSetChanged` or the library's header methods, which notify for them. An empty data list never reaches `convert`, so a count of 0 needs no branch. The view IDs, the constructor and the public surface of the class stay as they are.

A test should bind the adapter with a header view and with a footer view and check three things. The first data row shows `color_circle` and an invisible `topline`. The last data row has `bottomline` gone. A single data entry next to a header shows the colored dot with only its top line. It should also check that a bare two-entry list still gives row 0 only a bottom line and row 1 only a top line.

@@ -1,7 +1,8 @@
 /*
  * Draws the timeline of an order's status times using the same position rules as the logistics
  * list. Row 0 gets the colored dot with both texts in dark color, and the other rows are grey. The
- * connector lines depend on where the row sits within `getItemCount()`.
+ * connector lines depend on where the row sits within the adapter's data, ignoring any header,
+ * footer or load-more rows.
  */
 package com.alberio.yaoxia.mvp.shopping.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class OrderTimeStateAdapter extends BaseQuickAdapter<RpInfo.OrderTime, BaseViewHolder> {
+    private static final int COLOR_CURRENT = Color.parseColor("#202020");
+    private static final int COLOR_PAST = Color.parseColor("#999999");
+
     public OrderTimeStateAdapter(int layoutResId, @Nullable List<RpInfo.OrderTime> data) {
         super(layoutResId, data);
     }
@@ -32,43 +36,42 @@
         ImageView color_circle = holder.getView(R.id.color_circle);
         TextView content = holder.getView(R.id.content);
         TextView datetime = holder.getView(R.id.datetime);
-        int layoutPosition = holder.getLayoutPosition();
+        // Positions are counted within the data, so headers, footers and the load-more row do not
+        // shift which row is the current one or where the timeline ends.
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int dataCount = getData().size();
         content.setText(item.getContent());
         datetime.setText(item.getTime());
-        // Unlike the logistics list, the first row uses the same dark color for both content and
-        // time.
-        if (layoutPosition == 0) {
-            color_circle.setVisibility(View.VISIBLE);
-            grey_circle.setVisibility(View.GONE);
-            datetime.setTextColor(Color.parseColor("#202020"));
-            content.setTextColor(Color.parseColor("#202020"));
-        } else {
-            color_circle.setVisibility(View.GONE);
-            grey_circle.setVisibility(View.VISIBLE);
-            datetime.setTextColor(Color.parseColor("#999999"));
-            content.setTextColor(Color.parseColor("#999999"));
-        }
+        bindState(grey_circle, color_circle, content, datetime, dataIndex == 0);
+        bindLines(topline, bottomline, dataIndex, dataCount);
+    }
 
-        // A single row keeps the colored dot and a top line with no bottom line. Example with 2
-        // rows: row 0 shows only its bottom line, and row 1 (the last) shows only its top line.
-        if (getItemCount() == 1) {
-            color_circle.setVisibility(View.VISIBLE);
-            grey_circle.setVisibility(View.GONE);
+    // Unlike the logistics list, the current row uses the same dark color for both content and
+    // time.
+    private void bindState(ImageView greyCircle, ImageView colorCircle, TextView content,
+                           TextView datetime, boolean current) {
+        colorCircle.setVisibility(current ? View.VISIBLE : View.GONE);
+        greyCircle.setVisibility(current ? View.GONE : View.VISIBLE);
+        int textColor = current ? COLOR_CURRENT : COLOR_PAST;
+        datetime.setTextColor(textColor);
+        content.setTextColor(textColor);
+    }
+
+    // A single row keeps a top line with no bottom line. Example with 2 rows: row 0 shows only
+    // its bottom line, and row 1 (the last) shows only its top line.
+    private void bindLines(View topline, View bottomline, int index, int count) {
+        if (count == 1) {
+            bottomline.setVisibility(View.GONE);
+            topline.setVisibility(View.VISIBLE);
+        } else if (index == 0) {
+            bottomline.setVisibility(View.VISIBLE);
+            topline.setVisibility(View.INVISIBLE);
+        } else if (index == count - 1) {
             bottomline.setVisibility(View.GONE);
             topline.setVisibility(View.VISIBLE);
         } else {
-            if (layoutPosition == 0) {
-                bottomline.setVisibility(View.VISIBLE);
-                topline.setVisibility(View.INVISIBLE);
-            } else {
-                if (layoutPosition == getItemCount() - 1) {
-                    bottomline.setVisibility(View.GONE);
-                    topline.setVisibility(View.VISIBLE);
-                } else {
-                    bottomline.setVisibility(View.VISIBLE);
-                    topline.setVisibility(View.VISIBLE);
-                }
-            }
+            bottomline.setVisibility(View.VISIBLE);
+            topline.setVisibility(View.VISIBLE);
         }
     }
 }
